When a new user submits hobbies while the phone briefly has no connection, for example when it moves from Wi-Fi to mobile data, the upload is given up at once and the choices are lost. Please let the upload survive such a short gap: if there was no connection, send it one more time after a brief pause, and report only the final outcome. A lasting loss of connection may therefore be reported a little later than today. A slow server must still lead to a failure without a second attempt, and the result codes must stay as they are.

Today the upload gets exactly one chance. The request goes out with `DefaultRetryPolicy(4000, 0, 1.0F)`, so there is a 4000 ms timeout and zero retries. Whatever error reaches `onError` ends the event on the spot: `finish(event)` is called and the code becomes -1. The header says the short timeout is there so that a slow server reports a failure quickly. That reason holds for a server that is slow, but not for a phone that had no network for a moment. In that case nothing has been waited for, and the user's choices are dropped over a gap that may already be closing.

The two situations can be told apart by type. Volley delivers a missing connection as `NoConnectionError`, and an elapsed timeout as `TimeoutError`, which is a separate class. `onError` already receives the `VolleyError`, so an `instanceof NoConnectionError` test there is enough. I don't have to inspect messages or ask the platform about its connectivity state, which would only be a guess about the moment the request was made.

The obvious alternative is to raise the retry count from 0 to 1 in the policy. I reject it for two reasons. It would also give a slow server a second window, this time of 8000 ms because of the backoff multiplier of 1.0, which is exactly what the present setting avoids. As far as I know, it also would not reliably help here, because several Volley versions throw `NoConnectionError` without consulting the retry policy at all. So the policy stays as it stands, and the decision to send again belongs in the module's own error callback.

Sending again at the very same instant would mostly hit the same gap, so I want a pause. One second seems a fair compromise: long enough for a network handover to have a chance, short enough that a user who really is offline still hears about it soon. A `Handler` on the main looper does this without blocking any thread, and it does not depend on which thread `onError` runs on. Adding a request to a Volley queue from the main thread is normal use.

To send twice, building the request has to be separable from opening the event. `startExecute(event)` must run once per event, while the URL, the parameter map and the request should be made fresh for each attempt. I therefore split the method right after `startExecute(event)` and move the rest into a private `uploadHobbys`, which takes the event, the queue and a flag saying whether another attempt is allowed. A fresh map per attempt also means I need not care whether building a request alters the map it is given. Passing the queue as a final parameter solves a small language problem too, since `rq` is reassigned when the event brings none and so could not be captured by the callback.

Take a phone that loses its network for half a second. Under the present lines the first attempt fails with `NoConnectionError`, `finish(event)` is called and the code is -1. Under the new lines the same error with `mayResend` true schedules a second upload 1000 ms later and returns before `finish`. If that one succeeds, the listener gets the usual 100 and never learns of the first try. If the phone is still offline, the second attempt arrives with `mayResend` false, falls through to the old two lines and ends with -1. Now take a server that does not answer for 4 seconds: the error is not a `NoConnectionError`, so the outcome is the same as today, on the first attempt.

There are some edges to weigh. Volley may also use `NoConnectionError` when a connection breaks before any response is read, so the server could in rare cases receive the same hobbies twice. Storing the same choice again is probably harmless, but that should be checked on the server side. If the screen behind the queue closes during the pause, the second request may land in a stopped queue and never answer; a request in flight at that moment probably meets much the same fate already.

I also notice that `onError` calls `finish(event)` before it sets -1. Whether that order matters depends on how `finish` delivers the event, which lies outside this module. It is a separate question from sending again, so I leave those two lines alone. The comments do need care: the header and the note above the retry policy both speak of no second attempt, so each has to name the new exception.

A test should pin down four things with a fake queue. A `NoConnectionError` followed by success gives one `finish` and code 100. Two of them in a row give exactly two requests, one `finish` and -1. A `TimeoutError` gives one request only. And both requests carry the same `hobbys` value, with `startExecute` having run just once.

@@ -2,7 +2,8 @@
  * Uploads the new user's chosen hobbies to the addnewuserguide endpoint and sets a result code on
  * the event: 100 on success, -1 on either kind of failure. The response body is typed as Void, so
  * only the outcome matters. The request uses a short timeout with no retries, so a slow server
- * reports a failure quickly.
+ * reports a failure quickly. The one exception is a missing connection: the upload is then sent
+ * once more after a short pause, and only the outcome of that second attempt is reported.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -11,7 +12,10 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
@@ -25,6 +29,10 @@
  * 上传新用户兴趣属性
  */
 public class AddNewUserPropertyModule extends BaseModule {
+
+    // Pause before the second attempt, in milliseconds. It gives the phone time to get its network
+    // back, for example while it changes from Wi-Fi to mobile data.
+    private static final long RESEND_DELAY_MS = 1000;
 
 
 
@@ -40,8 +48,18 @@
             rq = Volley.newRequestQueue(AppUtils.context);
         }
         startExecute(event);
+        uploadHobbys(event, rq, true);
+    }
 
-        // mUrl is an inherited field and is reassigned on every event before the request is built.
+    /**
+     * Builds and sends one upload for an event that has already been started.
+     *
+     * @param mayResend true if the upload may be sent once more when there was no connection,
+     *                  false if the outcome of this attempt is final
+     */
+    private void uploadHobbys(final AddNewUserPropertyEvent event, final RequestQueue rq,
+                              final boolean mayResend) {
+        // mUrl is an inherited field and is reassigned on every attempt before the request is built.
         mUrl = Config.SERVER_URL + "addnewuserguide";
 
         Map<String,String> params = new HashMap<>();
@@ -61,6 +79,12 @@
             @Override
             public void onError(VolleyError error) {
                 if (Wormhole.check(-781637217)) Wormhole.hook("685b42447de421bc2df9ab67686cda03");
+                // Only a missing connection is worth a second attempt. A timeout is reported at
+                // once. The event is not finished here, the second attempt does that.
+                if (mayResend && error instanceof NoConnectionError) {
+                    resendLater(event, rq);
+                    return;
+                }
                 finish(event);
                 event.setErrCode(-1);
             }
@@ -79,8 +103,21 @@
         });
         // Volley's DefaultRetryPolicy with a 4000 ms initial timeout, zero retries and a backoff
         // multiplier of 1.0. A server that has not answered after about 4 seconds leads to onError
-        // instead of a second attempt.
+        // instead of a second attempt. Sending again after a missing connection is decided in
+        // onError, not by this policy.
         request.setRetryPolicy(new DefaultRetryPolicy(4000, 0, 1.0F));
         rq.add(request);
     }
+
+    /**
+     * Sends the upload a second and last time after a short pause.
+     */
+    private void resendLater(final AddNewUserPropertyEvent event, final RequestQueue rq) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadHobbys(event, rq, false);
+            }
+        }, RESEND_DELAY_MS);
+    }
 }
